KwaiApiService repeats the same server strings across many calls. The path kam/user/modify is written out for each profile change, and the field names user_name, user_sex, blocked_uid, referer, pre_referer, app_page, user_id, photo_id and exp_tag are retyped in every method that sends them. A typo in any one copy still compiles and only shows up as a request the server misreads. Each of these strings should be spelled in one place within the interface. Requests, method names, parameter types and return types must stay exactly as they are, so no caller has to change.

The interface describes each request through annotations, and the strings inside those annotations are the protocol. For the profile calls the same path literal, kam/user/modify, stands above seven methods: changeUserName, changeUserSex, changeUserInfo, changeUserAvatar, changeProfileBackground, changeBirthday and addLink. Nothing ties those seven copies together except that somebody typed them the same way.

The form fields have the same weakness. The name user_name is typed in changeUserName and again in changeUserInfo, and user_sex is split the same way between changeUserSex and changeUserInfo. The two blocking calls repeat blocked_uid, referer and pre_referer. The name user_id appears in getRecommendUsers, deletePhoto and removeRecommendUser, app_page in the first and last of those, photo_id in deletePhoto and votePhoto, and exp_tag in four calls.

What makes this worth tidying is how a mistake behaves. A wrong identifier stops the build, but a wrong string in a Field annotation is perfectly legal Java. If one copy of exp_tag became exp_tags, followUser would still compile and still send a request, only with a form the server probably does not understand. Giving each string a name moves that class of slip from run time to compile time, because a misspelled constant does not resolve.

The obvious larger step is to fold the seven profile calls into one method that takes every field and relies on null values being left out. I decide against it for two reasons that the declarations themselves give. The avatar and background calls decode to UserInfo while the others decode to UserInfoUpdateResponse, so a single signature cannot serve both. And forceUnique is a primitive boolean, so it can never be null and would go out with every change, including a plain rename that does not send it today.

So I keep every method and share only the strings. An annotation argument has to be a constant expression, which rules out an enum value or anything computed, but a String field initialised with a literal qualifies. Fields declared in an interface are implicitly public, static and final, so plain declarations at the top of KwaiApiService are enough and need no import.

The cost is that these constants become reachable from outside as members of the interface. I accept that, since the alternative is a separate holder type, and every annotation would then need a qualified name for no gain in safety. The names carry a PATH or FIELD prefix, so at the point of use it is plain which kind of string is meant, and a path is hard to pass as a field by accident.

The service is handed to Retrofit through create with KwaiApiService.class, and that call site needs no attention. Retrofit builds its proxy from the methods of the interface and does not care about constant fields. Because the values are compile-time constants, the compiler also writes the text straight into the annotations, so what Retrofit reads at run time is the same string as before.

Take changeUserName with the argument kite. Under the present lines it posts to kam/user/modify with the form user_name=kite. With the shared names the path annotation resolves to kam/user/modify and the field annotation to user_name, so the request is again user_name=kite on the same path. The declared result, an ApiResponse around UserInfoUpdateResponse, does not move either.

A call with a missing value is the other case I care about. With followUser given 42, 3 and a null expTag, the present declaration sends to_uid=42 and relation_type=3 and leaves exp_tag out, since Retrofit skips null fields. The new declaration has the same three parameters in the same order with the same types, so the form is again to_uid=42&relation_type=3. Field order follows parameter order, and I keep that order everywhere.

Some near matches must not be merged. In feedbackNegative the photo identifier goes out as photo, whereas deletePhoto and votePhoto send photo_id. The Java parameter is called photoId in all three, which makes it tempting to use one constant throughout, but that would alter the request. The literal photo therefore stays in feedbackNegative, and only its exp_tag is shared.

I also leave alone strings that are specific to one call or too generic to carry a meaning of their own. The names to_uid, prsid and llsid belong to their own methods, and id and type in changeFavorite are words whose reuse elsewhere would be coincidence and not a shared concept. Naming those would add indirection without tying together anything that has to change together.

Most signatures that use the new names are already long, and the constants make some longer still. The blocking calls already put their parameters on an indented line below the method name, so I follow that layout for the signatures I touch. While there, the parameter pre_referer in blockUserAdd becomes preReferer, matching its twin blockUserDelete. A Java parameter name is not part of how callers invoke the method, and Retrofit takes the wire name from the annotation, so the field is still pre_referer.

The existing comments remain true. The remark that changeUserName is one of several calls on kam/user/modify still holds, as does the one about avatar and background returning UserInfo. I add a short note beside the constants saying that the values are what the server expects, so that nobody takes them for internal names that can be renamed freely.

A test that pins this down should compare requests with literal strings and never with the constants, otherwise a wrong constant would agree with itself. Checking the path and form body of one profile call, both blocking calls, and the four calls that send exp_tag covers the places where a mix-up is most likely. For removeRecommendUser with 2, 77 and p1 the expected body is app_page=2&user_id=77&prsid=p1, and feedbackNegative deserves its own check that the first field is photo and not photo_id.

@@ -40,6 +40,31 @@
 public interface KwaiApiService {
 
     /**
+     * Path shared by the calls that each change one part of the user's profile.
+     */
+    String PATH_USER_MODIFY = "kam/user/modify";
+
+    /*
+     * Form field names shared by several calls. The values are the names the server expects, so
+     * they are part of the protocol and not free to rename.
+     */
+
+    /** Profile fields. */
+    String FIELD_USER_NAME = "user_name";
+    String FIELD_USER_SEX = "user_sex";
+
+    /** Fields of the two blocking calls. */
+    String FIELD_BLOCKED_UID = "blocked_uid";
+    String FIELD_REFERER = "referer";
+    String FIELD_PRE_REFERER = "pre_referer";
+
+    /** Fields of the recommendation, photo and relation calls. */
+    String FIELD_APP_PAGE = "app_page";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_PHOTO_ID = "photo_id";
+    String FIELD_EXP_TAG = "exp_tag";
+
+    /**
      * The beFollowId argument is sent as from_id.
      */
     @POST("kam/relation/followAccept")
@@ -68,55 +93,61 @@
     @POST("kam/user/block/add")
     @FormUrlEncoded
     Observable<ApiResponse<NoopResponse>> blockUserAdd(
-            @Field("blocked_uid") String blockedUid, @Field("referer") String referer, @Field("pre_referer") String pre_referer);
+            @Field(FIELD_BLOCKED_UID) String blockedUid, @Field(FIELD_REFERER) String referer,
+            @Field(FIELD_PRE_REFERER) String preReferer);
 
     @POST("kam/user/block/delete")
     @FormUrlEncoded
     Observable<ApiResponse<NoopResponse>> blockUserDelete(
-            @Field("blocked_uid") String blockedUid, @Field("referer") String referer, @Field("pre_referer") String preReferer);
+            @Field(FIELD_BLOCKED_UID) String blockedUid, @Field(FIELD_REFERER) String referer,
+            @Field(FIELD_PRE_REFERER) String preReferer);
 
     /**
      * One of several calls on kam/user/modify; this one sends only user_name.
      */
-    @POST("kam/user/modify")
-    @FormUrlEncoded
-    Observable<ApiResponse<UserInfoUpdateResponse>> changeUserName(@Field("user_name") String userName);
-
-    @POST("kam/user/modify")
-    @FormUrlEncoded
-    Observable<ApiResponse<UserInfoUpdateResponse>> changeUserSex(@Field("user_sex") String sex);
+    @POST(PATH_USER_MODIFY)
+    @FormUrlEncoded
+    Observable<ApiResponse<UserInfoUpdateResponse>> changeUserName(
+            @Field(FIELD_USER_NAME) String userName);
+
+    @POST(PATH_USER_MODIFY)
+    @FormUrlEncoded
+    Observable<ApiResponse<UserInfoUpdateResponse>> changeUserSex(
+            @Field(FIELD_USER_SEX) String sex);
 
     /**
      * Sends both name and sex; forceUnique goes out as the text true or false, and a null name or
      * sex is left out of the form.
      */
-    @POST("kam/user/modify")
-    @FormUrlEncoded
-    Observable<ApiResponse<UserInfoUpdateResponse>> changeUserInfo(@Field("user_name") String userName, @Field("user_sex") String sex, @Field("forceUnique") final boolean forceUnique);
+    @POST(PATH_USER_MODIFY)
+    @FormUrlEncoded
+    Observable<ApiResponse<UserInfoUpdateResponse>> changeUserInfo(
+            @Field(FIELD_USER_NAME) String userName, @Field(FIELD_USER_SEX) String sex,
+            @Field("forceUnique") final boolean forceUnique);
 
     /**
      * Avatar and background changes return UserInfo, while the other modify calls return
      * UserInfoUpdateResponse.
      */
-    @POST("kam/user/modify")
+    @POST(PATH_USER_MODIFY)
     @FormUrlEncoded
     Observable<ApiResponse<UserInfo>> changeUserAvatar(@Field("file") String imagePath);
 
-    @POST("kam/user/modify")
+    @POST(PATH_USER_MODIFY)
     @FormUrlEncoded
     Observable<ApiResponse<UserInfo>> changeProfileBackground(@Field("bg") String background);
 
     /**
      * The birthday goes out as the text passed in, under the birthdayTs field.
      */
-    @POST("kam/user/modify")
+    @POST(PATH_USER_MODIFY)
     @FormUrlEncoded
     Observable<ApiResponse<UserInfoUpdateResponse>> changeBirthday(@Field("birthdayTs") String birthday);
 
     /**
      * Also on kam/user/modify, this call sends link_name and link_url instead of profile fields.
      */
-    @POST("kam/user/modify")
+    @POST(PATH_USER_MODIFY)
     @FormUrlEncoded
     Observable<ApiResponse<UserInfoUpdateResponse>> addLink(@Field("link_name") String linkName, @Field("link_url") String linkUrl);
 
@@ -149,22 +180,29 @@
      */
     @POST("kam/user/recommend/list")
     @FormUrlEncoded
-    Observable<ApiResponse<RecommendUserPageResponse>> getRecommendUsers(@Field("app_page") int appPage, @Field("user_id") String userId, @Field("need_photo") boolean isNeedShowPhoto);
+    Observable<ApiResponse<RecommendUserPageResponse>> getRecommendUsers(
+            @Field(FIELD_APP_PAGE) int appPage, @Field(FIELD_USER_ID) String userId,
+            @Field("need_photo") boolean isNeedShowPhoto);
 
     @POST("kam/photo/delete")
     @FormUrlEncoded
-    Observable<ApiResponse<NoopResponse>> deletePhoto(@Field("user_id") String userId, @Field("photo_id") String photoId);
+    Observable<ApiResponse<NoopResponse>> deletePhoto(
+            @Field(FIELD_USER_ID) String userId, @Field(FIELD_PHOTO_ID) String photoId);
 
     /**
      * relation_type and exp_tag are passed through as given.
      */
     @POST("kam/relation/follow")
     @FormUrlEncoded
-    Observable<ApiResponse<NoopResponse>> followUser(@Field("to_uid") String toUid, @Field("relation_type") int relationType, @Field("exp_tag") String expTag);
+    Observable<ApiResponse<NoopResponse>> followUser(
+            @Field("to_uid") String toUid, @Field("relation_type") int relationType,
+            @Field(FIELD_EXP_TAG) String expTag);
 
     @POST("kam/user/recommend/delete")
     @FormUrlEncoded
-    Observable<ApiResponse<NoopResponse>> removeRecommendUser(@Field("app_page") int appPage, @Field("user_id") String userId, @Field("prsid") String prsid);
+    Observable<ApiResponse<NoopResponse>> removeRecommendUser(
+            @Field(FIELD_APP_PAGE) int appPage, @Field(FIELD_USER_ID) String userId,
+            @Field("prsid") String prsid);
 
     /**
      * The uid argument is sent under the name sid.
@@ -175,7 +213,9 @@
 
     @POST("kam/feedback/negative")
     @FormUrlEncoded
-    Observable<ApiResponse<NoopResponse>> feedbackNegative(@Field("photo") String photoId, @Field("llsid") String llsid, @Field("exp_tag") String expTag);
+    Observable<ApiResponse<NoopResponse>> feedbackNegative(
+            @Field("photo") String photoId, @Field("llsid") String llsid,
+            @Field(FIELD_EXP_TAG) String expTag);
 
     /**
      * This call has no ApiResponse wrapper, so the converter decodes the body directly as
@@ -222,7 +262,9 @@
      */
     @POST("kam/favorite/add")
     @FormUrlEncoded
-    Observable<ApiResponse<NoopResponse>> changeFavorite(@Field("id") String id, @Field("type") int type, @Field("isCancel") int isCancel, @Field("exp_tag") String expTag);
+    Observable<ApiResponse<NoopResponse>> changeFavorite(
+            @Field("id") String id, @Field("type") int type,
+            @Field("isCancel") int isCancel, @Field(FIELD_EXP_TAG) String expTag);
 
     @POST("kam/user/profile")
     @FormUrlEncoded
@@ -256,7 +298,9 @@
      */
     @POST("kam/photo/attitude")
     @FormUrlEncoded
-    Observable<ApiResponse<NoopResponse>> votePhoto(@Field("photo_id") String photoId, @Field("attitude_type") int type, @Field("cancel") int cancel, @Field("exp_tag") String expTag);
+    Observable<ApiResponse<NoopResponse>> votePhoto(
+            @Field(FIELD_PHOTO_ID) String photoId, @Field("attitude_type") int type,
+            @Field("cancel") int cancel, @Field(FIELD_EXP_TAG) String expTag);
 
     /**
      * The result is decoded as WatermarkResponse.
